The device settings can only be read and overwritten one at a time; there is no way to put them back to their defaults. A screen that wants a "reset settings" action would have to write each value by hand and know every default. For the text size that means writing 14, not 0, and for the state colours it means knowing every state number. Even then the entries stay in the file. Please add a way to reset all of these settings, and a way to reset only the order state colours. The other values in the same settings file must be left untouched.

Today the class is a thin mapping from settings to int entries of one SharedPreferences file. Every getter goes through readInt with a default of 0, except readTextSize, which falls back to 14. Every setter goes through writeInt, which puts one value and calls apply(). Nothing in the class ever removes an entry. Once a setting has been written, its default can only come back by writing a value that happens to match the default.

That workaround is fragile in two specific ways. The first is the text size. Its read is the only one whose default is not 0, so a caller resetting "everything to 0" would leave the order rows at 0sp. The second is the state colours. They live under KEY_ORDER_STATE_COLOR plus the state number, so there is no single entry to overwrite. A caller has to know which state numbers exist. AppCore loads them by looping an index i over mOrderStateColor, so the range is whatever that array's length is, and a colour stored under a state outside that range would never be cleared at all.

The obvious shortcut would be preferences.edit().clear(). It cannot be used here. The field comment already says this file is opened with AppDefine.PREF_NAME, which also holds the AppDefine PREF_ keys. Clearing it would wipe settings this class does not own. So a reset has to remove exactly the keys this class owns and nothing else.

For the fixed keys that is easy: keep one private array listing every constant except the colour prefix, and remove each one. I prefer that to collecting names by some pattern, such as the common "norsaria_" start. Nothing in the file promises the AppDefine keys avoid that start, and an explicit list says plainly what a reset touches. The cost is that a future setting must be added to the list too. I will say so in the comment above the key constants, next to the existing warning about renaming keys, since that is where someone adding a key will look.

The state colours cannot be listed, because the state numbers are not known here. For them I read preferences.getAll() and remove every key that starts with KEY_ORDER_STATE_COLOR. That catches every state that was ever written, whatever its number, without this class having to know how many states there are. The map from getAll() must not be modified, so I only iterate its key set and do the removals on an Editor. The prefix ends in an underscore, and none of the fixed keys in this class starts with it. An AppDefine key starting with that exact prefix would be removed as well. The field comment already requires every key here to differ from those, and a key sharing this prefix probably does not exist, but it is worth keeping in mind.

Two public methods come out of this. resetOrderStateColors() removes only the colour entries, which is what a "default colours" button on a colour screen would want. resetAll() removes the fixed keys and the colour entries together. Both go through one small private helper that adds the colour removals to a given Editor, so the prefix scan lives in one place. Each public method then makes one Editor, collects its removals, and calls apply() once.

Using a single Editor matters. Calling writeInt-style one-key edits sixteen times would queue sixteen background writes. It would also leave a window in which some settings are reset and others are not. With one apply() the in-memory values all change at once, as the comment on writeInt already describes for single writes, and the file is written once in the background.

I use remove() rather than writing default values, because removing restores the real "never written" state. After a reset, readTextSize returns 14 through its own default, and every other read returns 0 through readInt. If a default ever changes in a getter, a reset follows it automatically. Writing explicit defaults would mean duplicating the 14 and keeping two places in step.

Here are two examples. Suppose the text size was set to 18 and state 3 has the colour -14575885. Today readTextSize() returns 18 and readOrderStateColor(3) returns -14575885, and no method of the class can change that except writing new values. After resetAll(), readTextSize() returns 14, because the key is absent, and readOrderStateColor(3) returns 0, the skin's default colour. Now take only resetOrderStateColors() with a skin of 15 stored. readOrderStateColor(3) becomes 0, while readAppSkin() still returns 15.

There are edge cases. A reset on a fresh install finds nothing to remove, and every read still returns what it did. A colour stored under a state number that AppCore no longer loads is still removed, because the scan goes by prefix, not by range. The AppDefine PREF_ keys survive, since they are neither in the array nor carry the colour prefix.

Callers also need to know one thing. AppDoc holds the values AppCore loaded at start. A reset changes only the stored entries, not those fields, so a screen that resets must probably reload through AppCore or set the AppDoc fields itself before the UI reflects it. I state this in the resetAll comment rather than reaching into AppCore from here, since this class only knows the file. The class comment and the file header also get a sentence about the resets, because they currently describe the class purely as read/write pairs.

Nothing existing changes behaviour. Every read and write keeps its key, its default and its commit style. The loads AppCore performs get the same values as before until someone calls a reset. No stored format changes either: keys are only removed, never renamed or retyped.

A test should pin down several things. First, after writing every setting with non-default values, including colours for a few states such as 0, 3 and a large number, resetAll() makes every read return 0, except readTextSize(), which returns 14. Second, an unrelated key written under the same file name, standing in for a PREF_ entry, is still present afterwards. Third, resetOrderStateColors() clears all colour entries but leaves, for example, readAppSkin() and readTextSize() at their written values.

@@ -4,22 +4,27 @@
  * one place. The constructor opens the file once, and each read/write pair then touches only its
  * own key. The state colours add the state number to a shared prefix, giving one key per state.
  * Values are plain ints with no range check here, so whatever a screen writes is what AppCore
- * later loads.
+ * later loads. The resets remove this class's own keys only, never the whole file, because the
+ * file also holds keys this class does not own.
  */
 package norsaria.companyuser.mobileapp.appmain;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * The app's settings on this device, kept in the settings file PrefData: one read/write pair per
  * setting. AppCore loads them into the AppDoc fields of the same names when it starts; the
- * screens that change a setting write it back here. A setting never written reads as 0.
+ * screens that change a setting write it back here. A setting never written, or reset, reads as 0.
+ * resetAll and resetOrderStateColors put settings back to that unwritten state.
  */
 public class AppDevice {
     /**
      * These strings are the stored keys themselves; renaming one leaves the old value behind under
-     * the old name, and the setting reads its default again.
+     * the old name, and the setting reads its default again. resetAll removes only the keys listed
+     * in KEYS, so a new key has to be added there as well.
      */
     private static final String KEY_APP_SKIN = "norsaria_app_skin";
     private static final String KEY_APP_MAP = "norsaria_app_map";
@@ -43,6 +48,28 @@
     private static final String KEY_DRIVER_CONTROL_ORDER_STATE_2_MARKER = "norsaria_driver_control_order_state_2_marker";
 
     /**
+     * Every fixed key above, removed by resetAll. The state colour keys are not listed: their
+     * numbers are not known here, so they are found by KEY_ORDER_STATE_COLOR instead.
+     */
+    private static final String[] KEYS = {
+            KEY_APP_SKIN,
+            KEY_APP_MAP,
+            KEY_ADDRESS_TYPE_VIEW,
+            KEY_ORDER_SOUND,
+            KEY_ORDER_TASA_SOUND,
+            KEY_ORDER_OPTION,
+            KEY_SHARE_ORDER_COLOR,
+            KEY_TEXT_SIZE,
+            KEY_ORDER_SORTING,
+            KEY_QUICK_MENU,
+            KEY_UPDATE_ALARM_MESSAGE,
+            KEY_WHITE_LIST_GONE,
+            KEY_DRIVER_MAP_VIEW_TYPE,
+            KEY_DRIVER_CONTROL_ORDER_STATE_2_HIDE,
+            KEY_DRIVER_CONTROL_ORDER_STATE_2_MARKER
+    };
+
+    /**
      * Opened with PREF_NAME, the same file that holds the AppDefine PREF_ keys, so every key here
      * must differ from those.
      */
@@ -66,6 +93,20 @@
      */
     private void writeInt(String key, int value) {
         preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Adds to editor the removal of every stored key that starts with KEY_ORDER_STATE_COLOR,
+     * whatever its state number. The map from getAll is only read; the removals go to editor, and
+     * nothing changes until the caller applies it.
+     */
+    private void removeStateColors(SharedPreferences.Editor editor) {
+        Map<String, ?> all = preferences.getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith(KEY_ORDER_STATE_COLOR)) {
+                editor.remove(key);
+            }
+        }
     }
 
     // AppDoc.mSkin: 15 is the night skin
@@ -104,6 +145,16 @@
      */
     public void writeOrderStateColor(int color, int state) { writeInt(KEY_ORDER_STATE_COLOR + state, color); }
 
+    /**
+     * Removes the colour of every state in one apply(), so each readOrderStateColor returns 0, the
+     * skin's default colour, again. The other settings keep their values.
+     */
+    public void resetOrderStateColors() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeStateColors(editor);
+        editor.apply();
+    }
+
     // AppDoc.mShareOrderColor: 0 is none
     public int readShareOrderColor() { return readInt(KEY_SHARE_ORDER_COLOR); }
     public void writeShareOrderColor(int color) { writeInt(KEY_SHARE_ORDER_COLOR, color); }
@@ -143,4 +194,19 @@
     // AppDoc.mIsDriverControlOrderState2Marker: 1 while the driver map shows the orders' markers
     public int readDriverControlOrderState2Marker() { return readInt(KEY_DRIVER_CONTROL_ORDER_STATE_2_MARKER); }
     public void writeDriverControlOrderState2Marker(int value) { writeInt(KEY_DRIVER_CONTROL_ORDER_STATE_2_MARKER, value); }
+
+    /**
+     * Puts every setting of this class back to the value it reads with nothing stored: 0 for all of
+     * them and 14 for the text size, with no state colours. All removals go out in one apply(). The
+     * AppDefine PREF_ keys in the same file are left alone, which is why the file is not cleared.
+     * AppDoc keeps the values it loaded until they are read from here again.
+     */
+    public void resetAll() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        removeStateColors(editor);
+        editor.apply();
+    }
 }
